When speech comes out of the wrong output, the log does not explain why. The audio focus result is thrown away, switching to the speaker logs nothing, and SCO start or stop can be skipped silently. An unrecognised audioOutput value also passes unnoticed, and the HFP line does not say whether its answer is fresh or left over from an earlier query.

Make the log explain each of these, including the case where no AudioManager is available. The existing HFP line may get longer. Routing, focus and SCO behaviour must stay exactly as they are.

The need here is one of evidence. Where speech plays depends on a chain of small decisions: whether focus was granted, whether HFP counts as connected, which route was picked, and whether SCO was started or stopped. Most of those steps can pass without leaving a trace of their own in the log, so a report of sound from the wrong place cannot be tied to any one of them.

The focus calls are the plainest gap. requestFocus calls requestAudioFocus and drops the returned int, then calls startSco regardless. The comment there even says that the result is not read. abandonFocus drops its result in the same way. A refused request therefore looks identical to a granted one.

I want to keep SCO starting whatever the result is. Making startSco depend on a granted result would be tempting, but that changes what users hear, and this work is only about diagnostics. So the result goes into a local, is logged by name, and startSco follows unconditionally. The comment has to change with it, since the result is now read, though only for the log.

Take a refused request as an example. requestAudioFocus returns 0, which is AUDIOFOCUS_REQUEST_FAILED. Under the present lines nothing is logged about it. Under the new ones the log says "requestFocus result = failed", and the SCO lines come after it. A result of 2 reads "delayed", which matters because delayed focus is a normal outcome on Android that is easily mistaken for a failure. Any value outside the three known ones is printed as its number.

isHfpConnected has a subtler problem: it does log, but ambiguously. When there is no adapter, or when the API level is above 30 and BLUETOOTH_CONNECT is not granted, the query is skipped and lastHfpConnected keeps its earlier value. The line printed afterwards is the same as after a real query, so a stale answer passes for a current one.

To tell the cases apart I split the combined condition into three branches: no adapter, permission not granted, and a real query. The test is the same one turned round, so the field is assigned in exactly the same circumstances as before. Suppose the API level is 33, the permission is denied and the cached value is false. Today the line is "isHfpConnected  = false"; it becomes "isHfpConnected  = false (cached, BLUETOOTH_CONNECT not granted)". With a connected headset it reads "isHfpConnected  = true (profile state 2)", and the raw state also distinguishes connecting from disconnected. I keep the start of the message, double space included, so that a search for it still matches.

On the routing side, changeToHeadset logs its name before it touches the AudioManager, while changeToSpeaker logs nothing of its own. Neither reports what took effect. setMode and setSpeakerphoneOn return nothing, and the platform may decline or override them, for instance while another app owns the mode. So I read both values back and print them beside the requested ones, together with audioOutput and the stream type given to the TTS player.

One shared private method does this for both paths, so the two lines have the same shape and can be compared. The read-back is a snapshot: if the platform applies a mode change a little later, the "now" part may still show the old mode. I accept that, because the requested value stands next to it and a mismatch is a hint to look further, not proof of a fault. The existing "changeToHeadset" line stays, since it is printed before the first cast and so survives if that cast's target is missing.

routeAudio knows audioOutput values 0, 1 and 2. Anything else falls through the chain without a word, so a value of 3 leaves the previous route in place and nobody can tell. A final else branch now logs the value and says that routing was left unchanged. It does not pick a default route, because that would be new behaviour.

SCO has two guards in startSco and the same two in stopSco, all silent. The HFP guard in stopSco is the interesting one: if the headset disconnects before stopSco runs, stopBluetoothSco, setBluetoothScoOn(false) and the final routeAudio are all skipped. I leave that as it is, but each skip now names its reason and shows whether SCO is still flagged on. That is the fact someone would want when the sound stays on the wrong path.

Those skip paths need care. Today they return without using audioManager, so they are safe even while that field is null. Reading isBluetoothScoOn there without a check would turn a harmless return into a NullPointerException. The helper therefore checks the field and prints "unknown" when it is unset. The extra lines after startBluetoothSco and setBluetoothScoOn(false) carry no such risk, because by then the same field has already been used. For startSco I add isBluetoothScoAvailableOffCall and the mode, since startBluetoothSco reports its outcome asynchronously and those two values often explain why no link appears.

audio() can return null when AppGlobals.context is not set, or if the service lookup gives nothing. requestFocus and abandonFocus then do nothing at all. I log this once inside audio() instead of in each caller, and include whether the context was missing, which separates the two causes. The price is that the line does not name the caller, and that it repeats for as long as the AudioManager is missing. I think that is acceptable at debug level.

For levels I use only Logger.debug and Logger.info, which these lines already call. Focus results, the unknown setting and the SCO actions go to info because they are rare and decisive. The route details, skips and HFP source go to debug, as they may appear on every utterance. All use the "AudioSourceManager" tag, so one filter shows the whole sequence in order. One limit is worth knowing: TtsManager and TtsCallback also pass focusRequest straight to the AudioManager, and those calls will not show a focus result here. Covering them would mean changing those classes.

A test should mainly pin that behaviour is untouched: startSco is still reached after a failed or delayed focus result, and lastHfpConnected keeps its old value with no adapter or no permission. It should also check that startSco and stopSco, called with audioManager null and HFP disconnected, still return without throwing. For the messages, I would check the three focus names plus one unlisted number, the two cached reasons against a fresh query, and an audioOutput of 3 producing a line while neither route method runs.

@@ -202,6 +202,9 @@
             this.changeToHeadset();
         } else if (output == 1) {
             this.changeToSpeaker();
+        } else {
+            Logger.info("AudioSourceManager",
+                    "routeAudio left routing unchanged, unknown audioOutput = " + output);
         }
     }
 
@@ -217,6 +220,7 @@
         ((AudioManager) this.audioManager).setMode(AudioManager.MODE_NORMAL);
         ((AudioManager) this.audioManager).setSpeakerphoneOn(false);
         TtsManagerHolder.manager.audioPlayer.streamType = AudioManager.STREAM_MUSIC;
+        this.logRoute("changeToHeadset", AudioManager.MODE_NORMAL, false);
     }
 
     public final void changeToSpeaker() {
@@ -227,9 +231,41 @@
         // Without it, the mode and stream are the same as the headset path apart from the
         // speakerphone.
         boolean hfpConnected = this.isHfpConnected();
-        ((AudioManager) this.audioManager).setMode(hfpConnected ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL);
+        int mode = hfpConnected ? AudioManager.MODE_IN_COMMUNICATION : AudioManager.MODE_NORMAL;
+        ((AudioManager) this.audioManager).setMode(mode);
         ((AudioManager) this.audioManager).setSpeakerphoneOn(true);
         TtsManagerHolder.manager.audioPlayer.streamType = hfpConnected ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
+        this.logRoute("changeToSpeaker", mode, true);
+    }
+
+    /**
+     * Logs the route just applied. setMode and setSpeakerphoneOn return nothing, so both values
+     * are read back and shown next to the requested ones. Call it only after the AudioManager has
+     * been used.
+     */
+    private void logRoute(String route, int mode, boolean speakerphone) {
+        AudioManager manager = (AudioManager) this.audioManager;
+        Logger.debug("AudioSourceManager",
+                route + " audioOutput = " + SettingsHolder.settings.audioOutput
+                        + ", mode = " + modeName(mode) + " (now " + modeName(manager.getMode()) + ")"
+                        + ", speakerphone = " + speakerphone + " (now " + manager.isSpeakerphoneOn() + ")"
+                        + ", streamType = " + TtsManagerHolder.manager.audioPlayer.streamType);
+    }
+
+    /** Readable name of an AudioManager mode for the log; other modes are shown as numbers. */
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AudioManager.MODE_NORMAL:
+                return "normal";
+            case AudioManager.MODE_RINGTONE:
+                return "ringtone";
+            case AudioManager.MODE_IN_CALL:
+                return "in call";
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return "in communication";
+            default:
+                return String.valueOf(mode);
+        }
     }
 
 
@@ -239,11 +275,20 @@
      */
     public final boolean isHfpConnected() {
         BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-        if (defaultAdapter != null && (Build.VERSION.SDK_INT <= 30
-                || AppUtils.checkSelfPermission(AppGlobals.context, "android.permission.BLUETOOTH_CONNECT") == 0)) {
-            this.lastHfpConnected = BluetoothProfile.STATE_CONNECTED == defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
-        }
-        Logger.debug("AudioSourceManager", "isHfpConnected  = " + this.lastHfpConnected);
+        // Says in the log whether the answer is a fresh query or the value kept from an earlier one.
+        String source;
+        if (defaultAdapter == null) {
+            source = "cached, no Bluetooth adapter";
+        } else if (Build.VERSION.SDK_INT > 30
+                && AppUtils.checkSelfPermission(AppGlobals.context, "android.permission.BLUETOOTH_CONNECT") != 0) {
+            source = "cached, BLUETOOTH_CONNECT not granted";
+        } else {
+            int profileState = defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET);
+            this.lastHfpConnected = BluetoothProfile.STATE_CONNECTED == profileState;
+            source = "profile state " + profileState;
+        }
+        Logger.debug("AudioSourceManager",
+                "isHfpConnected  = " + this.lastHfpConnected + " (" + source + ")");
         return this.lastHfpConnected;
     }
 
@@ -252,10 +297,11 @@
      */
     public final void requestFocus() {
         // audio() also sets the field that startSco casts. SCO starts whether focus was granted,
-        // delayed or refused, because the request's result is not read.
+        // delayed or refused, because the request's result is only logged.
         AudioManager manager = audio();
         if (manager != null) {
-            manager.requestAudioFocus((AudioFocusRequest) this.focusRequest);
+            int result = manager.requestAudioFocus((AudioFocusRequest) this.focusRequest);
+            Logger.info("AudioSourceManager", "requestFocus result = " + focusResultName(result));
             startSco();
         }
     }
@@ -267,8 +313,23 @@
     public final void abandonFocus() {
         AudioManager manager = audio();
         if (manager != null) {
-            manager.abandonAudioFocusRequest((AudioFocusRequest) this.focusRequest);
+            int result = manager.abandonAudioFocusRequest((AudioFocusRequest) this.focusRequest);
+            Logger.info("AudioSourceManager", "abandonFocus result = " + focusResultName(result));
             stopSco();
+        }
+    }
+
+    /** Readable name of a focus call's result for the log; other results are shown as numbers. */
+    private static String focusResultName(int result) {
+        switch (result) {
+            case AudioManager.AUDIOFOCUS_REQUEST_GRANTED:
+                return "granted";
+            case AudioManager.AUDIOFOCUS_REQUEST_DELAYED:
+                return "delayed";
+            case AudioManager.AUDIOFOCUS_REQUEST_FAILED:
+                return "failed";
+            default:
+                return String.valueOf(result);
         }
     }
 
@@ -307,34 +368,59 @@
         if (this.audioManager == null && AppGlobals.context != null) {
             this.audioManager = AppGlobals.context.getSystemService(Context.AUDIO_SERVICE);
         }
+        if (this.audioManager == null) {
+            Logger.debug("AudioSourceManager",
+                    "no AudioManager available, context missing = " + (AppGlobals.context == null));
+        }
         return (AudioManager) this.audioManager;
     }
 
     /**
-     * Does nothing unless audio output settings are enabled and HFP is connected. stopSco has the
-     * same guards.
+     * Logs why startSco or stopSco did nothing. The AudioManager may still be unset at that point,
+     * so the SCO state is read only when it is there.
+     */
+    private void logScoSkipped(String call, String reason) {
+        AudioManager manager = (AudioManager) this.audioManager;
+        String scoOn = manager == null ? "unknown" : String.valueOf(manager.isBluetoothScoOn());
+        Logger.debug("AudioSourceManager", call + " skipped: " + reason + ", scoOn = " + scoOn);
+    }
+
+    /**
+     * Only logs the reason unless audio output settings are enabled and HFP is connected. stopSco
+     * has the same guards.
      */
     public final void startSco() {
         if (!SettingsHolder.settings.enableAudioOutputSettings) {
+            this.logScoSkipped("startSco", "audio output settings disabled");
             return;
         }
         if (!this.isHfpConnected()) {
+            this.logScoSkipped("startSco", "HFP not connected");
             return;
         }
         Logger.info("AudioSourceManager", "startSco");
-        ((AudioManager) this.audioManager).startBluetoothSco();
+        AudioManager manager = (AudioManager) this.audioManager;
+        manager.startBluetoothSco();
+        // The link opens asynchronously, so only the conditions for it can be logged here.
+        Logger.info("AudioSourceManager",
+                "startSco requested, availableOffCall = " + manager.isBluetoothScoAvailableOffCall()
+                        + ", mode = " + modeName(manager.getMode()));
     }
 
     public final void stopSco() {
         if (!SettingsHolder.settings.enableAudioOutputSettings) {
+            this.logScoSkipped("stopSco", "audio output settings disabled");
             return;
         }
         if (!this.isHfpConnected()) {
+            this.logScoSkipped("stopSco", "HFP not connected");
             return;
         }
         Logger.info("AudioSourceManager", "stopSco");
         ((AudioManager) this.audioManager).stopBluetoothSco();
         ((AudioManager) this.audioManager).setBluetoothScoOn(false);
+        Logger.info("AudioSourceManager",
+                "stopSco requested, scoOn = " + ((AudioManager) this.audioManager).isBluetoothScoOn());
         // Re-applies the audioOutput routing after SCO is switched off.
         this.routeAudio();
     }
